The app only announces going to the background or coming back as a one-off ToggleEvent on the bus. Anything that is not subscribed at that moment cannot learn the current state. That includes code running on another thread or set up later, such as notification handling, IM callbacks or refresh logic. There is also no way to tell how long the app has been away. We want the application to answer at any time whether one of its screens is visible and, if not, for how long. A configuration change should not count as leaving.

The application class already tracks whether any screen is started. ActivityTracker keeps startedCount, and when the count drops to zero in onActivityStopped it checks activity.isChangingConfigurations(). If the app is really leaving, it posts ToggleEvent(true). When the count rises from zero in onActivityStarted, it posts ToggleEvent(false) unless the stop before was a recreation. The knowledge exists, but only as an event at the moment of change. startedCount and recreating are private to the tracker, and nothing remembers the result.

That leaves a gap for anything that needs the state later. A notification or an incoming IM message might want to behave differently while the user is looking at the app. Those arrive whenever the server pushes them, not when the toggle happens, and they may well run off the main thread. A component created after the last toggle has no way to catch up. "How long have we been away" is a natural second question, for example to refresh content after a long absence, and today it has no answer.

I keep the state in two static fields beside the other application-wide state: a boolean inForeground and a long backgroundSince. Two public static accessors read them: isInForeground() and getBackgroundMillis(). The tracker updates the fields exactly where it decides on the events now. That keeps the existing definition of "background" as the single source of truth. I could expose startedCount through a getter instead. That would be wrong during a rotation, because the count briefly hits zero between the old screen stopping and the new one starting, and a caller would see the app as backgrounded for a moment. Keeping the flag in step with the recreating logic avoids that.

For time I use SystemClock.elapsedRealtime() rather than wall-clock time. That way a user changing the clock cannot make the duration negative or huge. This needs an import of android.os.SystemClock, alongside Bundle.

The ordering of writes matters because readers may be on any thread. Both fields are volatile. On going to the background, the tracker writes backgroundSince first and then clears inForeground. On coming back it sets inForeground to true. getBackgroundMillis() reads inForeground first and returns 0 if it is set. If it reads false, the volatile write order guarantees that backgroundSince was already written for that transition, so the subtraction uses a matching timestamp. Both updates also happen before the bus post. A subscriber handling ToggleEvent that calls isInForeground() therefore already gets the new answer rather than the old one. I note that in the tracker's comment.

The process can start without any screen, for instance when a push wakes it. For that case onCreate sets inForeground to false and backgroundSince to the current elapsed time, right where activities.clear() already resets the other tracked state. getBackgroundMillis() then reports the time since the process started. That is the honest answer to "how long has nothing been shown", and it avoids returning an arbitrary value measured from boot.

Now the recreation path. onActivityStopped sees startedCount reach zero with isChangingConfigurations() true, so recreating becomes true, no event is posted and inForeground stays true. The new instance then starts, startedCount goes from zero to one, and inForeground is set to true again, which changes nothing, while recreating is cleared as today. A caller asking in between gets true and 0 milliseconds, which matches the user's view. One corner remains: a configuration change might be followed by the user leaving before the new screen starts. Then the flag probably stays true until the next real stop. This is the same blind spot the event logic already has, and I keep the two consistent rather than diverging.

Here are two examples. First, the user presses home on the last screen and asks getBackgroundMillis() five seconds later. Today nothing can be asked at all, and the only trace is one ToggleEvent(true). Afterwards isInForeground() returns false and getBackgroundMillis() returns about 5000. Second, the user rotates the device. Today no event is posted. Afterwards still no event is posted, isInForeground() stays true and getBackgroundMillis() returns 0 throughout.

The existing behaviour is untouched. The same events are posted under the same conditions, and activities, isTopActivity and the other accessors are not changed. Current callers therefore compile and behave exactly as before. A test should start and stop a single activity and assert the flag flips and the duration grows. It should simulate a stop with isChangingConfigurations() true followed by a start and assert the flag never goes false. It should also check that a ToggleEvent subscriber observes the already-updated state.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bumptech.glide.Glide;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -51,12 +52,23 @@
      */
     private static boolean videoProxyReady;
 
+    /**
+     * Whether one of the app's screens is started, and when (in SystemClock.elapsedRealtime
+     * time) the app last went to the background; both are kept by ActivityTracker.
+     */
+    private static volatile boolean inForeground;
+
+    private static volatile long backgroundSince;
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         preferenceStore = new PreferenceStore(this, "magic_tribe");
         activities.clear();
+        // No screen is up yet; until one starts the app counts as in the background since now.
+        inForeground = false;
+        backgroundSince = SystemClock.elapsedRealtime();
         registerActivityLifecycleCallbacks(new ActivityTracker());
         FlowManager.init(this);
         mixpanel = MixpanelAPI.getInstance(this);
@@ -147,6 +159,27 @@
                 && activities.get(activities.size() - 1).getClass() == activityClass;
     }
 
+    /**
+     * True while one of the app's screens is started; a screen being recreated for a
+     * configuration change keeps the app in the foreground. Unlike ToggleEvent, this can be
+     * asked at any time, from any thread.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * How long, in milliseconds, the app has been in the background: 0 while in the
+     * foreground, otherwise the time since its last visible screen stopped, or since the
+     * process started when no screen has been shown yet.
+     */
+    public static long getBackgroundMillis() {
+        if (inForeground) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
     public static String getVersionName() {
         return getPackageInfo().versionName;
     }
@@ -197,9 +230,10 @@
     }
 
     /**
-     * Also tells the bus when the app goes to the background (ToggleEvent true, its last visible
-     * activity stopped) and comes back (false, one started again); a screen being recreated
-     * for a configuration change does not count.
+     * Also keeps the foreground state and tells the bus when the app goes to the background
+     * (ToggleEvent true, its last visible activity stopped) and comes back (false, one started
+     * again); a screen being recreated for a configuration change does not count. The state is
+     * updated before the event is posted, so subscribers already see the new one.
      */
     private static final class ActivityTracker implements ActivityLifecycleCallbacks {
 
@@ -216,6 +250,7 @@
         @Override
         public void onActivityStarted(Activity activity) {
             if (startedCount++ == 0) {
+                inForeground = true;
                 if (!recreating) {
                     BusProvider.getBus().post(new ToggleEvent(false));
                 }
@@ -238,6 +273,8 @@
             if (--startedCount == 0) {
                 recreating = activity.isChangingConfigurations();
                 if (!recreating) {
+                    backgroundSince = SystemClock.elapsedRealtime();
+                    inForeground = false;
                     BusProvider.getBus().post(new ToggleEvent(true));
                 }
             }
